Enter and exit content that changes size ignores the layout direction. The content's position in its animated slot, and the correction for a changed alignment, are always resolved left to right, so in a right-to-left layout a Start alignment holds the left edge and End holds the right. Start and End should follow the layout's direction, with one direction used for a whole transition, and reused content should not inherit it from earlier use. Left-to-right results must stay the same, as must content whose transitions define no size-change alignment.

The measure pass positions the content inside a slot whose size is animated. Three calls to `align` decide that position: two produce the target and current offsets for the change-of-alignment correction, and one produces `slotOffsets`. All three pass `LayoutDirection.Ltr` as a literal. The surrounding `MeasureScope` knows the real `layoutDirection`, but nothing in these calculations reads it.

This matters because `Alignment` values such as `TopStart` and `CenterEnd` are relative. Their horizontal bias is mirrored only when `align` is told that the layout is right to left. With the literal in place, Start always means the left edge and End always means the right edge. Vertical placement is not affected, and neither are horizontally centred alignments, because mirroring a bias of zero changes nothing.

Take content of 300x100 that shrinks horizontally with `CenterStart`, at the moment when the slot is 150x100. The horizontal offset is half of 150 minus 300, which is -75, multiplied by one plus the bias. The present code uses a bias of -1 and gets x = 0, so the left edge is held even in a right-to-left layout. With the real direction the bias becomes 1 and x is -150, which puts the right edge of the content on the right edge of the slot. In a left-to-right layout x stays 0.

The smallest change would replace the literal with `layoutDirection` in each of the three calls. I don't want to stop there, because the correction and the base offset are added together and only make sense if they share a direction. Three independent arguments leave room for one of them to drift later. A small private class, `SlotAnchor`, can hold the alignment and the direction together and be the only place that calls `align`.

There is also the question of when the direction is read. The alignment is already captured once per running transition, so that it stays fixed while the states change. If the direction were read afresh in every measure, a flip in the middle of a transition would make the base offset jump at once, while the animated correction would move gradually towards its new target. Capturing the direction at the same moment as the alignment avoids that mismatch. A flip then takes effect with the next transition.

So the `alignment` property becomes `anchor`, with the same lifetime: it is null while `currentState` equals `targetState`, and it is filled once when the two differ. The property is private, so renaming it affects nobody outside the class. The constructor parameters and `resolveTransitionSpec` keep their present form.

The fallback needs care. When `resolveTransitionSpec` returns null, the present code captures `Alignment.TopStart`, which gives x = 0 under the literal direction. Paired with a right-to-left direction, the same value would start to move content that never asked for an alignment. A full size of 300x200 in a slot constrained to 250x200 would be placed at x = -50 while the transition runs, and would return to 0 once the anchor is cleared.

For that reason the fallback becomes `AbsoluteAlignment.TopLeft`. It ignores the direction and always resolves to the origin, which is exactly what the fallback yields today. It needs one new import from the same Compose package that already supplies `Alignment`. Callers who deliberately pass an absolute alignment benefit from the same property: their content does not move when the direction is right to left.

An explicit alignment can still jump at the end if the slot is constrained below the full size, because a settled transition has no anchor and uses a zero offset. That already happens today for `TopEnd` in a left-to-right layout. In a right-to-left layout it will now happen for `TopStart` instead of `TopEnd`, which is the mirrored case. Changing the settled position is a separate decision, so I leave it alone.

The correction moves into its own function, `targetAlignmentOffset`. The inline lambda resolves the alignment up to three times and needs two `!!` operators to use values it has just checked. With early returns, the function resolves the alignment once and returns zero when there is no anchor, no resolved alignment, or no difference between the two. The `PreEnter` and `Visible` states still return zero, and `PostExit` still depends on `changeSize` of the exit transition.

For the correction, take content of 100x100, an end size of 0x0, a captured `TopStart` and a target of `Center`. Left to right, `TopStart` gives (0,0) and `Center` gives (-50,-50), so the shift is (-50,-50). Right to left, `TopStart` gives (-100,0), so the shift becomes (50,-50). In both cases the base offset plus the shift equals the `Center` offset, which is the purpose of the correction. The existing comment gives the centre as (50,50), which has the wrong sign, so the new documentation states the correct values.

`onReset` currently restores only the unset marker in `lastSize`. A captured anchor can outlive a reset if the node is next measured while a transition is running, because the capture happens only when the field is null. Once the anchor also carries a direction, reused content could be aligned for a layout it is no longer in. Clearing the field there forces a fresh capture. The alignment from the earlier use is discarded too, which is right for the same reason.

One thing still has to be checked: the summed offset must be used as an absolute position when the child is placed. If placement mirrored the position again, the change would cancel itself out. It probably does not, since a slot offset is plain geometry. It is also worth checking that no caller swaps Start and End by hand to compensate for the present behaviour, because such a workaround would now be applied twice.

Tests should pin the 300x100 case at a 150x100 slot, expecting x = 0 left to right and x = -150 right to left for `CenterStart`, and the reverse for `CenterEnd`. They should also cover an enter that is interrupted by an exit with a different alignment, checking that the final offset matches the exit alignment in both directions. Further cases are a transition without any `changeSize` alignment, which must stay at the origin, a direction flip during a running transition, and a reset followed by a measure in the other direction.

@@ -3,8 +3,9 @@
  * targets of the enter and exit transitions, an offset that corrects for a change of alignment,
  * and a further offset driven by alphaAnimation. It then places the child with the layer block
  * from transitionInit. The lookahead pass stores the child's natural size in lastSize, and the
- * main pass treats that as the Visible size. The alignment is fixed when a transition starts and
- * cleared once it settles. If isEnabled returns false, the child is measured and placed at the
+ * main pass treats that as the Visible size. The alignment and the layout direction it is resolved
+ * in are fixed when a transition starts and cleared once it settles, so Start and End follow
+ * right-to-left layouts. If isEnabled returns false, the child is measured and placed at the
  * origin with no animation.
  */
 package ui.transition
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.Transition.Segment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -42,10 +44,24 @@
     var isEnabled: () -> Boolean,
     var transitionInit: TransitionLayerInit
 ) : Modifier.Node(), LayoutModifierNode {
+    /**
+     * An alignment together with the layout direction it is resolved in. Every offset that aligns
+     * content in its slot comes from here, so all of them use the same direction.
+     */
+    private class SlotAnchor(val alignment: Alignment, val direction: LayoutDirection) {
+        /** Offset that keeps [content] aligned inside [slot]. */
+        fun offsetIn(content: IntSize, slot: IntSize): IntOffset =
+            alignment.align(content, slot, direction)
+
+        /** Distance from the offset of this anchor to the one [target] gives for the same sizes. */
+        fun shiftTo(target: Alignment, content: IntSize, slot: IntSize): IntOffset =
+            target.align(content, slot, direction) - offsetIn(content, slot)
+    }
+
     /*
-     * Last known alignment
-     */
-    private var alignment: Alignment? = null
+     * Anchor captured for the running transition, null once it has settled
+     */
+    private var anchor: SlotAnchor? = null
 
     // Size measured in the lookahead pass
     private var lastSize: IntSize = androidx.compose.animation.c_2.a
@@ -73,10 +89,34 @@
     }
 
     /**
-     * Restores the unset marker, so a reused node does not keep a size from an earlier lookahead.
+     * Restores the unset marker and drops the anchor, so a reused node keeps neither a size from an
+     * earlier lookahead nor the alignment and layout direction of an earlier transition.
      */
     override fun onReset() {
         lastSize = androidx.compose.animation.c_2.a
+        anchor = null
+    }
+
+    /**
+     * Correction that moves the content from the captured alignment to the one resolved now. It is
+     * non-zero only when the two differ, and then only for PostExit.
+     *
+     * Example: with a fullSize of 100x100, an end size of 0x0, a captured TopStart and a target of
+     * Center at (-50,-50), the correction is (-50,-50) in a left-to-right layout, where TopStart is
+     * at (0,0). In a right-to-left layout TopStart is at (-100,0), so it is (50,-50). The shrinking
+     * content ends centred in both.
+     */
+    private fun targetAlignmentOffset(state: EnterExitState, fullSize: IntSize): IntOffset {
+        val startAnchor = anchor ?: return IntOffset.Zero
+        val targetAlignment = resolveTransitionSpec() ?: return IntOffset.Zero
+        if (startAnchor.alignment == targetAlignment) return IntOffset.Zero
+        return when (state) {
+            EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
+            EnterExitState.PostExit ->
+                exitTransition.data.changeSize?.let {
+                    startAnchor.shiftTo(targetAlignment, fullSize, it.size(fullSize))
+                } ?: IntOffset.Zero
+        }
     }
 
     override fun MeasureScope.measure(
@@ -84,14 +124,18 @@
         constraints: Constraints
     ): MeasureResult {
         transitionState.apply {
-            // Alignment is captured once per running transition, so it stays fixed while the
-            // states change.
+            // Alignment and layout direction are captured once per running transition, so they
+            // stay fixed while the states change.
             if (currentState == targetState) {
-                // Transition completed, reset alignment.
-                alignment = null
-            } else if (alignment === null) {
-                // If neither transition defines a changeSize alignment, TopStart is used.
-                alignment = resolveTransitionSpec() ?: Alignment.TopStart
+                // Transition completed, reset the anchor.
+                anchor = null
+            } else if (anchor === null) {
+                // If neither transition defines a changeSize alignment, the content stays at the
+                // origin in both layout directions.
+                anchor = SlotAnchor(
+                    resolveTransitionSpec() ?: AbsoluteAlignment.TopLeft,
+                    layoutDirection
+                )
             }
         }
 
@@ -131,40 +175,11 @@
             // Example: an animated 300x200 under a max width of 250 becomes 250x200.
             val constrainedSize = constraints.constrain(animatedSize)
 
-            val currentAlignment = alignment
-            // This offset is non-zero only when the captured alignment differs from the one
-            // resolved now, and then only for PostExit.
+            // Animates the correction for an alignment that changed since it was captured.
             val offsetSlot =
                 offsetAnimation?.animate(
                     { EnterExitTransitionDefaults.DefaultOffsetSpec },
-                    targetValueByState = { state ->
-                        if (
-                            alignment != null &&
-                            resolveTransitionSpec() != null &&
-                            alignment != resolveTransitionSpec()
-                        ) {
-                            when (state) {
-                                EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
-                                EnterExitState.PostExit ->
-                                    exitTransition.data.changeSize?.let {
-                                        val endSize = it.size(size)
-                                        // Example: with size 100x100, an endSize of 0x0, a target
-                                        // of Center at (50,50) and a current TopStart at (0,0),
-                                        // the offset is (50,50). The shrinking content therefore
-                                        // ends centred.
-                                        val targetOffset = resolveTransitionSpec()!!.align(
-                                            size,
-                                            endSize,
-                                            LayoutDirection.Ltr
-                                        )
-                                        val currentOffset = alignment!!.align(size, endSize, LayoutDirection.Ltr)
-                                        targetOffset - currentOffset
-                                    } ?: IntOffset.Zero
-                            }
-                        } else {
-                            IntOffset.Zero
-                        }
-                    }
+                    targetValueByState = { state -> targetAlignmentOffset(state, size) }
                 )?.value ?: IntOffset.Zero
 
             // The target is zero in every state, so this offset only animates while its value
@@ -175,11 +190,10 @@
                     targetValueByState = { IntOffset.Zero }
                 )?.value ?: IntOffset.Zero
 
-            // Aligns the constrained size inside the full size, using the captured alignment. Zero
-            // is used when no alignment has been captured.
+            // Aligns the full size inside the constrained size, using the captured anchor. Zero is
+            // used when no anchor has been captured.
             val slotOffsets =
-                (currentAlignment?.align(size, constrainedSize, LayoutDirection.Ltr)
-                    ?: IntOffset.Zero) + slotAlpha
+                (anchor?.offsetIn(size, constrainedSize) ?: IntOffset.Zero) + slotAlpha
 
             layout(constrainedSize.width, constrainedSize.height, emptyMap()) {
                 // Both offsets are summed, and the layer block from transitionInit is applied at
